Host matching in the URL helpers is strictly case-sensitive. A URL whose host is written as "Cdn.Example.COM" does not match a configured domain "example.com". Neither the suffix-based domain checks nor the exact host checks match it. Host names are case-insensitive, so configured lists can miss legitimate URLs just because of how they are capitalised. Callers should be able to ask for host comparisons that ignore letter case, for both the suffix and exact-match checks, single or list. Today's case-sensitive behaviour stays the default so existing callers are unaffected.

Two families of methods compare hosts. The first is `matchesDomainSuffix` and its list wrapper `matchesAnyDomain`. The second is `hostEquals` and its list wrapper `hostEqualsAny`. Both reduce the URL to its host through `getHost2`, which returns `new URL(...).getHost()`. `java.net.URL` hands the host back in whatever case it was written, so nothing normalises it. The condition side goes through `normalizeUrl`, which returns non-network strings untouched and otherwise uses `getHost2` as well. The comparisons are then `match_host.equals(url)`, `url.endsWith(match_host)` and `TextUtils.equals(...)`, and all of them are exact.

That is the gap. DNS host names are case-insensitive, but these helpers treat "Example.com" and "example.com" as different hosts. Any list of allowed or recognised domains therefore quietly depends on how a link happens to be capitalised.

I want an opt-in flag rather than a change to the default. The existing two-argument methods are public and may have callers that rely on exact comparison, so their behaviour has to stay byte-for-byte the same. Each of the four public methods gets a sibling that takes a trailing `boolean ignoreCase`. The original signatures become one-line delegates that pass `false`. The list wrappers thread the flag through to the single-item check, so one call applies it to every entry.

The obvious alternative is to lowercase both sides with `toLowerCase()` before comparing. I don't want that, for two reasons. First, locale-sensitive lowercasing is a known trap (the dotless i). Second, in `matchesDomainSuffix` the part of the host left over after the suffix is fed to a further `endsWith` check and a `url.matches(...)` pattern check. Lowercasing the host would change what those checks see, and I'd rather their input be exactly what it is today. So I compare without rewriting the strings. For the exact case I use `equalsIgnoreCase` when the flag is set and `equals` otherwise. For the suffix test I replace `url.endsWith(match_host)` with `url.regionMatches(ignoreCase, url.length() - match_host.length(), match_host, 0, match_host.length())`. With `ignoreCase` false this is exactly what `endsWith` computes. When the match host is longer than the URL host, the offset is negative and `regionMatches` returns false, so the method still returns false just as before. After that, the existing `url.substring(0, url.length() - match_host.length())` still yields the prefix in its original case, and the later checks run unchanged.

For `hostEquals` with the flag off, I keep the `TextUtils.equals` comparison of `getHost2(url)` and `normalizeUrl(host)`. With the flag on I need a null-safe case-insensitive comparison. Both values should be non-null there, because `url` and `host` were already checked for emptiness. Even so, I write it as "both null, or the first equals the second ignoring case" so that the null semantics match `TextUtils.equals`. The empty-input guard and its log line stay as they are in the new overload.

Here is an example. Take `matchesDomainSuffix("https://Cdn.Example.COM/a", "example.com")` and assume `getHost2` yields "Cdn.Example.COM". Today, `equals` fails and `endsWith("example.com")` fails, so the result is false. With `ignoreCase` true, the region match succeeds, the prefix becomes "Cdn.", and the result then rests on the same prefix checks that "cdn.example.com" would go through today. With the flag false, the result is still false. Similarly, `hostEquals("https://Example.com/x", "example.com", true)` becomes true, while the two-argument form stays false.

I deliberately leave `matchesPath` and `matchesAnyPath` alone. URL paths are case-sensitive on most servers, so folding case there would be wrong rather than convenient. `normalizeUrl` and `getHost2` also stay as they are, since their return values may be shown or stored elsewhere.

The changes land in four spots. The first is the top of `matchesAnyDomain`, which becomes a delegate followed by the flagged version whose loop calls the flagged `matchesDomainSuffix`. The second is the head of `matchesDomainSuffix`, with the same split. The third is its equality and suffix branches. The fourth is the adjacent `hostEquals`/`hostEqualsAny` pair, which gets the same treatment. I add a short `//` comment on each new overload in the file's existing comment style, saying what the flag does.

Tests should pin down several things. The two-argument forms must stay case-sensitive: mixed-case host against lowercase condition gives false, in both families. The flagged forms must match across case differences, for an exact host and for a subdomain suffix. A condition longer than the host must return false rather than throw, with the flag on and off. The list wrappers must return true when only one entry matches case-insensitively, and false for a null or empty array, as now. A path-case test should confirm `matchesPath` is untouched.

One remaining point to check is whether callers construct their condition lists in lowercase already. If they probably do, switching them to the flagged form is a pure widening. Still, that is left to each caller, since the default keeps current behaviour.

@@ -79,12 +79,17 @@
     }
 
     public static boolean matchesAnyDomain(String url, String[] conditions) {
+        return matchesAnyDomain(url, conditions, false);
+    }
+
+    // When ignoreCase is true, host names are compared without regard to letter case.
+    public static boolean matchesAnyDomain(String url, String[] conditions, boolean ignoreCase) {
         if (conditions == null || conditions.length == 0) {
             LogUtil.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return false;
         }
         for (String match_host : conditions) {
-            if (matchesDomainSuffix(url, match_host)) {
+            if (matchesDomainSuffix(url, match_host, ignoreCase)) {
                 return true;
             }
         }
@@ -92,6 +97,12 @@
     }
 
     public static boolean matchesDomainSuffix(String url, String match_host) {
+        return matchesDomainSuffix(url, match_host, false);
+    }
+
+    // When ignoreCase is true, the host and match_host are compared without regard to letter case.
+    // The remaining prefix keeps its original case for the checks that follow.
+    public static boolean matchesDomainSuffix(String url, String match_host, boolean ignoreCase) {
         url = getHost2(url);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(match_host)) {
             LogUtil.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -101,9 +112,9 @@
         if (TextUtils.isEmpty(match_host)) {
             Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return false;
-        } else if (match_host.equals(url)) {
+        } else if (ignoreCase ? match_host.equalsIgnoreCase(url) : match_host.equals(url)) {
             return true;
-        } else if (!url.endsWith(match_host)) {
+        } else if (!url.regionMatches(ignoreCase, url.length() - match_host.length(), match_host, 0, match_host.length())) {
             return false;
         } else {
             try {
@@ -123,20 +134,35 @@
     }
 
     public static boolean hostEquals(String url, String host) {
+        return hostEquals(url, host, false);
+    }
+
+    // When ignoreCase is true, the hosts are compared without regard to letter case.
+    public static boolean hostEquals(String url, String host, boolean ignoreCase) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(host)) {
             Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return false;
         }
-        return TextUtils.equals(getHost2(url), normalizeUrl(host));
+        String actual = getHost2(url);
+        String expected = normalizeUrl(host);
+        if (!ignoreCase) {
+            return TextUtils.equals(actual, expected);
+        }
+        return actual == null ? expected == null : actual.equalsIgnoreCase(expected);
     }
 
     public static boolean hostEqualsAny(String url, String[] hosts) {
+        return hostEqualsAny(url, hosts, false);
+    }
+
+    // When ignoreCase is true, each host is compared without regard to letter case.
+    public static boolean hostEqualsAny(String url, String[] hosts, boolean ignoreCase) {
         if (hosts == null || hosts.length == 0) {
             LogUtil.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return false;
         }
         for (String host : hosts) {
-            if (hostEquals(url, host)) {
+            if (hostEquals(url, host, ignoreCase)) {
                 return true;
             }
         }
